A drawable wrapped for colorization goes dead. Only the color filter reacts to state; the wrapped drawable is never told about state, level or visibility changes, and its own redraw and scheduling requests go nowhere. A wrapped selector keeps its default picture when pressed, and a wrapped level list or animation stands still. The wrapped drawable should behave as it does unwrapped, only colorized, and an animation should be startable and stoppable through the wrapper. Also, getStateDrawable should return a separate drawable showing that state's look, without recoloring the one on screen.

The class puts a color filter on another drawable, which it keeps in `origin`, and picks that filter from the current state. Drawing, bounds and alpha go through to `origin`. What does not go through is everything that makes some drawables change their own look: `onStateChange` looks up a filter index and touches nothing on `origin` except its filter, and the class has no handling of level or visibility at all. The base class records those values on the wrapper, where nobody uses them.

The opposite direction is missing as well. The constructor builds `origin` and goes straight to `onStateChange(getState())`, without setting a callback. A drawable with no callback has nobody to tell when it wants to redraw or to run something later. A frame animation depends on exactly that to move to its next frame, so even if someone reached the inner drawable and started it, it would not advance.

A concrete case is a selector with one picture for pressed and a default picture, wrapped and given two entries: pressed with red, and the empty set with grey. When the view reports pressed, the present `onStateChange` finds index 0 and puts red on `origin`, but `origin` is still in its initial state, so the result is the default picture in red. With the state handed on first, `origin` switches to its pressed picture and then gets red, which is what anyone wrapping a selector expects.

So I make the wrapper a proper intermediary. State goes to `origin` at the top of `onStateChange`, before the filter lookup, so the picture is chosen before the filter is applied. The lookup keeps its order and its wildcard fallback. Calling `setState` with an unchanged set does nothing in the platform class, so the repeated call that `addState` causes costs nothing.

Level goes through `onLevelChange`, which returns whatever `origin.setLevel` reports. Visibility goes through `setVisible`, which informs `origin` and then returns the base result, so the caller still learns whether the wrapper's own visibility changed. I also hand on `jumpToCurrentState`, because a selector with a fade would otherwise keep fading when the view asks it to finish at once.

For the upward direction the wrapper becomes the callback of `origin`. Each of the three callback methods checks that the caller really is `origin` and then repeats the request in the wrapper's own name through `invalidateSelf`, `scheduleSelf` or `unscheduleSelf`. That renaming matters: a view accepts requests only from drawables it knows, and it knows the wrapper, not the inner drawable. If the wrapper has no callback yet, as during construction, those calls simply do nothing.

Animations need one more thing, because somebody has to start them. The wrapper hides the inner type, so code holding it has no way to call start. I let the wrapper implement `Animatable` and pass the three calls on when `origin` is animatable. For a plain bitmap, `start` and `stop` do nothing and `isRunning` is false. The alternative is a getter for the inner drawable, but that would let callers replace its callback or its filter, and both now belong to the wrapper.

That same concern leads to `getStateDrawable`. Today it applies the filter of the requested index to `origin` and returns `origin` itself. With the two entries above, calling it with index 1 while the view is pressed turns the visible drawable grey, and it stays so until the next state change. It gets worse once the wrapper listens to `origin`: a caller who puts the returned object into another view makes that view the callback, and the wrapper stops hearing from its own drawable. Returning the shared instance does not fit with forwarding, so this method has to return a separate one.

The separate drawable comes from the same constant state that `origin` is built from, so I keep that constant state in a field and let a small helper create a mutated copy for both uses. For the pressed view, index 1 then yields a new drawable in the empty state with grey, while the one on screen stays red in its pressed picture. Bounds and level are copied from the wrapper, so the result has the size and level that the shared instance would have.

Alpha needs a little care. It is only passed to `origin` at present, and the wrapper does not remember it, so a fresh copy would come back without it. I record it in `setAlpha` as an `Integer` that stays null until someone sets it. Defaulting to 255 would look simpler, but it would overwrite a translucency that the wrapped drawable brings from its own resource.

The state given to the copy is derived from the entry's state set. Such a set is a specification and may contain negated attributes, while a drawable's state lists only the attributes that hold. An entry of pressed and minus checked therefore becomes just pressed, and an empty entry becomes the empty state. The conversion keeps positive values and trims the array with `StateSet.trimStateSet`, a class the file already relies on.

An index that is out of range fails today with a null pointer when the missing filter state is used. I keep that by inflating the filter on the copy before reading the state set; otherwise the list would throw first with a different exception. Setting the filter before the state is safe, since the platform's container drawables carry their filter over to whichever child they select. `selectDrawable` still changes only the filter, and I say so in its comment, because its index is not the state of the view.

Of the callers I know, the map view wraps two icon resources with pressed and empty entries, and the toggle button wraps a drawable handed to it with checked, pressed and empty entries. Constructors and `addState` keep their signatures, so they compile as they are. Plain images in those places should look the same. If the toggle button is ever given a selector, its picture now follows checked and pressed, which is the purpose of this work. Code that relies on `getStateDrawable` returning the same instance would notice the difference; whether any exists still has to be checked.

Tests should pin both directions. One wraps a selector, sets pressed and expects the pressed child to be drawn with the pressed filter; another sets a level on a wrapped level list. A recording callback on the wrapper should receive invalidations and scheduled runnables with the wrapper as sender, and starting a wrapped frame animation should schedule one. For `getStateDrawable`, the result must be a different object with matching bounds, level and alpha, and the wrapper must draw the same before and after the call. A static bitmap should report `isRunning` as false and ignore `start`.

@@ -6,6 +6,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
 
@@ -13,13 +14,19 @@
 import java.util.Arrays;
 
 /**
- * Drawable that applies a color filter to the wrapped drawable depending on its state. Used for the colorization
+ * Drawable that applies a color filter to the wrapped drawable depending on its state. Used for the colorization.
+ * State, level, visibility and animation calls are handed on to the wrapped drawable, and its redraw and
+ * scheduling requests are passed up. So selectors, level lists and animations keep working when colorized.
  *
  */
-public class ColorStateListDrawable extends Drawable {
+public class ColorStateListDrawable extends Drawable implements Drawable.Callback, Animatable {
 
     private final StateListState mStateListState;
+    // Source of the origin and of the copies returned by getStateDrawable.
+    private final ConstantState mOriginState;
     private Drawable origin;
+    // Stays null until setAlpha is called, so that the origin's own alpha is not overwritten.
+    private Integer mAlpha;
     private boolean mMutated;
 
     /**
@@ -44,9 +51,10 @@
      */
     private ColorStateListDrawable(StateListState state, Resources res, Drawable theOrigin) {
         final StateListState as = mStateListState = new StateListState(state, this, res);
-        // The copy is mutated so that filters set on it stay off other drawables built from the
-        // same constant state.
-        origin = theOrigin.getConstantState().newDrawable().mutate();
+        mOriginState = theOrigin.getConstantState();
+        origin = newOriginCopy();
+        // The origin reports to this wrapper, and the wrapper reports to the view.
+        origin.setCallback(this);
         onStateChange(getState());
     }
 
@@ -72,6 +80,8 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Remembered for the copies made by getStateDrawable.
+        mAlpha = alpha;
         origin.setAlpha(alpha);
     }
 
@@ -103,6 +113,32 @@
     public void setBounds(int left, int top, int right, int bottom) {
         origin.setBounds(left, top, right, bottom);
         super.setBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Level lists and clips choose their look by level, so the origin has to know it.
+     */
+    @Override
+    protected boolean onLevelChange(int level) {
+        return origin.setLevel(level);
+    }
+
+    /**
+     * Animations pause and restart on visibility changes, so the origin has to follow the wrapper.
+     * @return true if the visibility of this wrapper has changed
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        origin.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    /**
+     * Finishes a running state transition of the origin, such as the fade of a selector.
+     */
+    @Override
+    public void jumpToCurrentState() {
+        origin.jumpToCurrentState();
     }
 
     /**
@@ -138,11 +174,41 @@
     }
 
     /**
+     * Starts the wrapped drawable if it is an animation, does nothing otherwise
+     */
+    @Override
+    public void start() {
+        if (origin instanceof Animatable) {
+            ((Animatable) origin).start();
+        }
+    }
+
+    /**
+     * Stops the wrapped drawable if it is an animation, does nothing otherwise
+     */
+    @Override
+    public void stop() {
+        if (origin instanceof Animatable) {
+            ((Animatable) origin).stop();
+        }
+    }
+
+    /**
+     * @return true only if the wrapped drawable is an animation and is running
+     */
+    @Override
+    public boolean isRunning() {
+        return origin instanceof Animatable && ((Animatable) origin).isRunning();
+    }
+
+    /**
      * Matching is first-in-insertion-order. An entry with an empty set matches every state, so
      * entries added after it are never reached; add it last.
      */
     @Override
     protected boolean onStateChange(int[] stateSet) {
+        // The origin picks its own look first, the filter is then applied on top of it.
+        origin.setState(stateSet);
         int idx = mStateListState.indexOfStateSet(stateSet);
         if (idx < 0) {
             idx = mStateListState.indexOfStateSet(StateSet.WILD_CARD);
@@ -157,7 +223,8 @@
     }
 
     /**
-     * Applies ColorFilterState for index
+     * Applies ColorFilterState for index. Only the filter changes: the origin keeps the look of the
+     * current state of this drawable, whatever the index is.
      * @return true if a state exists for the index
      */
     public boolean selectDrawable(int thePosition) {
@@ -188,14 +255,46 @@
     }
 
     /**
-     * Returns Drawable object with inflated colorfilter
+     * Returns new Drawable object with inflated colorfilter, which looks like the wrapped drawable in
+     * the state set at the given position. It takes bounds, level and alpha from this drawable, but is
+     * independent of it afterwards, so it can be used in another view.
      */
     public Drawable getStateDrawable(int index) {
-        // The index must be in range. The filter is applied to the single shared origin, so it
-        // stays until the next state change.
+        // The index must be in range.
         ColorFilterState state = mStateListState.getStateFilterByIndex(index);
-        state.inflateOnDrawable(origin);
-        return origin;
+        Drawable result = newOriginCopy();
+        state.inflateOnDrawable(result);
+        result.setState(toDrawableState(mStateListState.stateSets.get(index)));
+        result.setLevel(getLevel());
+        if (mAlpha != null) {
+            result.setAlpha(mAlpha);
+        }
+        result.setBounds(getBounds());
+        return result;
+    }
+
+    /**
+     * Creates a fresh instance of the wrapped drawable
+     */
+    private Drawable newOriginCopy() {
+        // The copy is mutated so that filters set on it stay off other drawables built from the
+        // same constant state.
+        return mOriginState.newDrawable().mutate();
+    }
+
+    /**
+     * Converts a state set used for matching to a state that a drawable can be in. Negated attributes
+     * only say what must be absent, so they are left out.
+     */
+    private static int[] toDrawableState(int[] stateSet) {
+        final int[] state = new int[stateSet.length];
+        int count = 0;
+        for (int attribute : stateSet) {
+            if (attribute > 0) {
+                state[count++] = attribute;
+            }
+        }
+        return StateSet.trimStateSet(state, count);
     }
 
     /**
@@ -220,6 +319,37 @@
             mMutated = true;
         }
         return this;
+    }
+
+    /**
+     * Redraw request of the origin. Views accept requests only from drawables they hold, so it is
+     * repeated in the name of this wrapper, as are the scheduling requests below.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == origin) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Request of the origin to run its next animation step at the given time
+     */
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == origin) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    /**
+     * Request of the origin to drop an animation step scheduled before
+     */
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == origin) {
+            unscheduleSelf(what);
+        }
     }
 
     /**
